When a groups config update arrives before this fragment has built its grid, the handler still calls into the adapter, which is null then, and the screen crashes. The handler also redraws on whatever thread delivers the event. The fragment should keep the new config in every case and redraw only when a grid exists, on the main thread, so the update is never lost.

Right now `onEvent` reacts to `Event.GroupsConfigUpdate` in three steps. It assigns `Config.getImageGroupConfig()` to `groupConfig`, then calls `adapter.setConfig(groupConfig)`, then `adapter.notifyDataSetChanged()`. The `adapter` field is only assigned in `setUpGrid`, and that runs from `onActivityCreated`. Any update delivered before that point dereferences a null adapter and throws. The fragment gets its event subscription from the base class, which probably registers it before the view exists, so this window is real. The handler also does nothing about threads. If the bus delivers the event on the thread that posted it, and a config refresh probably posts from a background fetch, the grid is notified off the main thread.

The field assignment on its own is already correct. `setUpGrid` reads `groupConfig` when it creates the adapter, so a grid built after the update would show the new config anyway. What is wrong is the unconditional redraw. I want the handler to always store the latest config, and to touch the adapter only when one exists and only on the UI thread.

I will move the update into one private helper next to `setUpGrid`, because it belongs with the grid wiring. The helper reads the latest config once into a final local. If the fragment is not added, there is no activity to post to and no grid on screen. In that case the helper just stores the config, and the next `setUpGrid` picks it up. Otherwise it posts through `getActivity().runOnUiThread`. That call runs at once when the caller is already on the main thread, so today's main-thread path behaves exactly as before. Inside the runnable, the field is assigned and the adapter is refreshed only if it is non-null. Setting the field inside the runnable keeps the click handler, which reads `groupConfig.categories`, in step with what the adapter draws. I prefer the activity over `gridView.post` because `gridView` is null until `onCreateView` injects it, and that is the same window that causes the crash. A Handler on the main looper would also work, but it needs new imports for nothing.

Two cases show the difference. Suppose an update arrives after `onCreate` but before `onActivityCreated`. Today it throws a NullPointerException at `adapter.setConfig`. With the helper, `groupConfig` becomes the new config, no redraw happens, and the grid built moments later already shows it. Now suppose an update arrives while the grid is live and on the main thread. Both versions set the field, call `setConfig` and notify, so the visible result is unchanged. Saved state is untouched: `onSaveInstanceState` still writes whatever `groupConfig` holds under "group_config".

A test should deliver a `GroupsConfigUpdate` to a fragment that has been created but has no view, and check two things: it does not throw, and the grid built afterwards uses the new config. A second test should check that an update on a live grid still refreshes the adapter.

@@ -66,6 +66,30 @@
         });
     }
 
+    /**
+     * Takes the latest config from Config and redraws the grid on the main thread. The config is
+     * kept even when no grid exists yet, so setUpGrid picks it up once the view is built.
+     */
+    private void applyLatestConfig() {
+        final ImageGroupConfig latest = Config.getImageGroupConfig();
+        if (!isAdded()) {
+            // Not attached: there is no grid to redraw, the next setUpGrid reads the field.
+            groupConfig = latest;
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                groupConfig = latest;
+                // The adapter only exists after onActivityCreated; before that the field is enough.
+                if (adapter != null) {
+                    adapter.setConfig(groupConfig);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
@@ -94,11 +118,9 @@
     public void onEvent(Event.Base event) {
         super.onEvent(event);
         if (event instanceof Event.GroupsConfigUpdate) {
-            groupConfig = Config.getImageGroupConfig();
-            // The adapter gets the new config object, and notifyDataSetChanged makes the grid
-            // rebuild its cells from it.
-            adapter.setConfig(groupConfig);
-            adapter.notifyDataSetChanged();
+            // The event may arrive before the grid is built or off the main thread, so the
+            // redraw goes through applyLatestConfig instead of touching the adapter here.
+            applyLatestConfig();
         }
     }
 
